The stamina tests only ever switch sprinting on with movement, or switch both off together. The rule the helper's comment states, that running needs both the sprint flag and a non-zero movement, is never checked. A regression where standing still with sprint held, or walking without it, starts draining stamina would pass every test. I want cases that hold the flag and the movement apart. They should show that neither one alone drains stamina or slows the player, and that a sprinter who stops and then moves again resumes the drain at the normal rate.

Today the only way a test sets up movement is the `run` helper. It calls `host.sprint(name, on)` and then sets the player's delta movement to either `(0.1, 0, 0)` or zero, using the same boolean for both. So every scenario in the class is either "sprint flag on and moving" or "sprint flag off and still". The helper's own comment says running needs both conditions, but no test ever creates a state where exactly one of them holds. That is the gap: the condition the stamina system checks is a conjunction, and only its all-true and all-false rows are exercised.

The first thing I need is a way to set the two halves separately. The natural shape is a helper that takes the sprint flag and a moving flag as separate booleans, doing exactly what `run` does today but without tying them together. I will call it `move(name, sprinting, moving)`. `run` then becomes a one-line delegation, `move(name, on, on)`, so its behaviour for the existing tests is identical: `run("bob", true)` still sets the flag and the `(0.1, 0, 0)` vector, and `run("bob", false)` still clears both. I prefer this to writing `host.sprint` and `setDeltaMovement` inline in each new test, because the movement vector would then be spelled out in several places and could drift from the one `run` uses.

With that in place, the first new case covers the mixed states from a rested player. Alice holds the sprint flag without moving and bob moves without the flag. After 100 ticks both should still be at 100 stamina and at the full 0.1 speed. I leave both inventories as they are here on purpose. In the existing first test, alice's kit is what makes her drain faster, so load is the factor most likely to leak into a drain that should not happen. Keeping the kit makes the check stricter. Under the current rule the expected values follow from the existing tests: every player starts at 100, and alice's stamina reads exactly 100 after the final 100 ticks of the death test, so stamina does not rise above 100.

The second new case covers a sprinter who stops in the middle of a run. Bob's inventory is emptied as in the existing tests, so his drain is the documented 0.5 a tick. After 40 ticks of `run("bob", true)` he is at 80, which repeats the existing assertion and anchors the rest of the test. Then he keeps the sprint flag but his movement drops to zero for 40 ticks. That is not running, so his stamina must not fall below 80, and his speed must still be 0.1 because he is nowhere near empty.

The stop-and-resume case has one point of care. I do not know from these lines how fast a player regains stamina while standing still after a run. The jump test shows 0.05 a tick in one situation, but the death test shows alice going from empty to 100 within 100 ticks. So I do not pin an exact value for the pause. I assert only that stamina is at least 80, which is the property that matters: no drain while still. I record that value and then let bob move again with the flag still set. After 40 more ticks the drain should have resumed at 0.5 a tick, so stamina should be the recorded value minus 20, within the same 0.01 tolerance the file uses.

As an example, take bob with an empty inventory and the sprint flag held throughout. Under the present helper, the tests can only express "run for 80 ticks", which brings him to 60. With the split helper, run 40 ticks, stand still 40, then run 40 more. That gives 80, then some value s of at least 80 (100 at most, given the cap), then s minus 20. If the system wrongly treated the flag alone as running, the middle phase would take him to 60 and the assertion that s is at least 80 would fail.

The mixed-state test works the same way. Alice with the flag held and zero movement for 100 ticks should read 100 and 0.1. If the flag alone drained at her loaded rate, she would be well below 75 after only 40 ticks, judging by the first test, and likely exhausted by tick 100. Both the stamina and the speed assertions would catch that. Bob walking without the flag should likewise read 100 and 0.1. Walking drains nothing, so no load factor applies.

These additions leave the existing tests unchanged. No assertion is loosened or removed, and `run` keeps its name and signature, so nothing that might call it from elsewhere in the test sources is affected. `move` is a new static helper in the same style as `run` and `speed`. Apart from `move`, every call in the new tests is one the file already makes in the same way: `startActive`, `host.player`, `host.tick`, `StaminaSystem.getStamina`, the inventory clear on bob, and `speed`. No new imports are needed.

The file's opening comment lists what the class checks, so it gets one more clause stating that holding the sprint flag without moving, or moving without it, drains nothing. Otherwise the header would under-describe the class. The Javadoc on `run` stays accurate, since `run` still switches both halves together. The new helper gets its own short comment explaining why it exists.

I place the stop-and-resume case directly after the first test, since it builds on the same 0.5-a-tick drain that the first test establishes. The mixed-state case goes at the end of the class. Each new test calls `startActive` itself, as the existing ones do, so they do not depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Checks server-side stamina through the tick loop and jumps on a host with no client. Running
  * drains stamina faster for a loaded player, running dry slows the player, and chained jumps cost
- * more until the player rests on the ground. Speed is read from an attribute through speed, and
- * stamina through StaminaSystem.getStamina.
+ * more until the player rests on the ground. Holding the sprint flag without moving, or moving
+ * without it, drains nothing. Speed is read from an attribute through speed, and stamina through
+ * StaminaSystem.getStamina.
  */
 package com.drarofen.example;
 
@@ -26,12 +27,17 @@
     static double speed(ServerPlayer p) { return p.m_21051_(Attributes.f_22279_).getValue(); }
 
     /**
+     * Sets the sprint flag and the movement apart, so a test can hold one without the other.
+     */
+    static void move(String name, boolean sprinting, boolean moving) {
+        host.sprint(name, sprinting);
+        host.player(name).setDeltaMovement(moving ? new Vec3(0.1, 0, 0) : new Vec3(0, 0, 0));
+    }
+
+    /**
      * Running needs both the sprint flag and a non-zero movement; switching it off clears both.
      */
-    static void run(String name, boolean on) {
-        host.sprint(name, on);
-        host.player(name).setDeltaMovement(on ? new Vec3(0.1, 0, 0) : new Vec3(0, 0, 0));
-    }
+    static void run(String name, boolean on) { move(name, on, on); }
 
     @Test
     void sprintingDrainsMoreWhenLoadedAndExhaustionSlowsUntilRest() {
@@ -54,6 +60,26 @@
         host.tick(40);
         // 40 ticks of rest are enough for the full 0.1 to come back.
         assertEquals(0.1, speed(bob), 1e-9);
+    }
+
+    @Test
+    void standingStillWithTheSprintFlagHaltsTheDrainUntilThePlayerMovesAgain() {
+        startActive("alice", "bob");
+        ServerPlayer bob = host.player("bob");
+        bob.m_150109_().m_6211_();
+        run("bob", true);
+        host.tick(40);
+        assertEquals(80F, StaminaSystem.getStamina(bob), 0.01F);
+        // Bob keeps the sprint flag but stops moving: that is not running, so nothing more drains.
+        move("bob", true, false);
+        host.tick(40);
+        float still = StaminaSystem.getStamina(bob);
+        assertTrue(still >= 80F);
+        assertEquals(0.1, speed(bob), 1e-9);
+        // Moving again with the flag still set resumes the drain at 0.5 a tick.
+        move("bob", true, true);
+        host.tick(40);
+        assertEquals(still - 20F, StaminaSystem.getStamina(bob), 0.01F);
     }
 
     @Test
@@ -93,4 +119,19 @@
         assertEquals(0.1, speed(alice), 1e-9);
         assertEquals(100F, StaminaSystem.getStamina(alice));
     }
+
+    @Test
+    void neitherTheSprintFlagAloneNorWalkingDrainsStamina() {
+        startActive("alice", "bob");
+        ServerPlayer alice = host.player("alice"), bob = host.player("bob");
+        // Alice holds the sprint flag without moving; bob moves without the flag. Both keep their
+        // kit, so any drain here would also carry the extra load.
+        move("alice", true, false);
+        move("bob", false, true);
+        host.tick(100);
+        assertEquals(100F, StaminaSystem.getStamina(alice), 0.01F);
+        assertEquals(100F, StaminaSystem.getStamina(bob), 0.01F);
+        assertEquals(0.1, speed(alice), 1e-9);
+        assertEquals(0.1, speed(bob), 1e-9);
+    }
 }
